Once both location permissions are granted, tapping the location label on the weather screen does nothing, so someone who has moved cannot get weather for the new place from there. Make that tap fetch the position again and reload the weather. While a position is being looked up, the label should say so. If the lookup fails, say so briefly, leave the weather alone and put the earlier city name back, or an invitation to tap if no city is known yet. The label must not stay stuck on the progress text after leaving the screen. The permission request should work as it does now.

The click handler on tvLocation checks both location permissions and, when they are granted, returns at once. The only useful thing the label can do is lead somebody through the permission request. After that it is dead, although it still looks like the natural place to ask for a new position. Somebody who opens the screen in one city and travels to another keeps the old city and its weather, with no response to the tap.

The smallest remedy is to call startLocationFetch in the granted branch instead of returning empty-handed. That alone would work on a good day, but it would be hard to use. Nothing changes on screen between the tap and the arrival of a position, and onFail has an empty body, so a failed attempt looks exactly like the ignored tap of today. A deliberate refresh needs to show that it has started and that it has ended, whichever way it ends.

For the start, startLocationFetch writes "定位中…" into the label before it calls requestLocation. The order matters: if the helper answers synchronously, perhaps from a known position, writing the progress text afterwards would overwrite the city that has just been shown. Since the text belongs to the fetch and not to the tap, it also appears for the fetch made when the screen is created and for the one that follows a granted permission. That is right, because the wait is the same in all three cases.

Once the label can hold a temporary text, I need to know what to return it to. Reading the old text back from the view is tempting but breaks on a second tap, when the text read would already be "定位中…". So I keep the last city in a nullable field, shownCity, set both when a position arrives and when the Beijing default is loaded. One small function derives the label from that field, falling back to "点击定位" when it is null. That fallback is for a first fetch that fails or is interrupted, where there is no city to restore and the tap is now the way to try again.

Repeated taps need a decision. A busy flag that ignores further taps would be simple, but if the helper never answers, which is plausible for a device indoors, the flag would block the label until the screen is paused. Restarting is kinder: each tap drops whatever is pending and asks again. The steps for dropping it are already in onPause, namely removing the listener, then nulling the manager, then clearing the callback. I move them unchanged into a shared function, so the order its comment insists on exists once and serves both places.

onPause needs one more step. It clears the callback, so a fetch in progress at that moment can never report either success or failure. Without further care the label would come back reading "定位中…" with nothing listening. Refreshing the label from shownCity after stopping the updates settles that. When no fetch is pending this writes the text that is already there, so no extra condition is needed.

On failure, I restore the label and show a short toast. I use a fixed sentence and not the message passed to onFail, because that text probably comes from the helper and I would have to check whether it is meant for users. The weather is not touched, so what is on screen still matches the restored city. The toast also appears when the opening fetch fails, which is silent today. I think that is welcome there, since the screen may have no weather to show in that case.

Take a user with both permissions and "北京市" on the label who taps it. At present the handler returns and neither label nor weather changes. Afterwards the label turns to "定位中…", and if the helper reports longitude 121.47, latitude 31.23 and city "上海市", loadWeather receives 31.23 and 121.47 in that order and the label reads "上海市". If it reports a failure instead, loadWeather is not called, the label returns to "北京市" and the toast appears.

Compatibility is straightforward. MainTabMediator refers to the fragment only by its class, and neither the class name nor the way it is constructed changes; everything new is private. Without both permissions, a tap still goes to PermissionHelper with the same list and the same explanation. The opening comment says that a tap asks for permission and then fetches the location, so it has to mention the refresh as well.

A test should pin down the granted tap leading to a new location request, and the label after success, after failure with a known city, and after failure with none. Two further cases deserve attention: pausing during a fetch must bring back the previous city, and two taps in a row followed by a failure must also restore that city and not the progress text. The second is precisely what remembering the label's own text would get wrong.

@@ -2,9 +2,9 @@
  * Shows the weather screen: today's date and weekday, the current conditions, a horizontal 24-hour
  * list and a vertical 7-day list. All of these are fed from WeatherViewModel's LiveData. On
  * creation it loads weather for the device location if location permissions are granted, or else
- * for fixed Beijing coordinates. Tapping the location label asks for permission and then fetches
- * the location. Location listening goes through LocationHelper's shared state, which onPause
- * clears.
+ * for fixed Beijing coordinates. Tapping the location label asks for permission if it is missing
+ * and then fetches the location again, with the label showing the progress. Location listening
+ * goes through LocationHelper's shared state, which onPause and every new fetch clear.
  */
 package com.garbevo.langjing.ui.main.fragment
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garbevo.langjing.utils.LocationCallback
@@ -48,6 +49,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
     }
+
+    /** 最近一次加载天气所用的城市名，尚未加载时为 null */
+    private var shownCity: String? = null
 
     /** ViewModel 以宿主 Activity 的 Application 构造 */
     override val mViewModel: WeatherViewModel by lazy {
@@ -100,18 +104,20 @@
         } else {
             // 默认加载北京
             mViewModel.loadWeather(39.91, 116.4)
-            mViewBinding.tvLocation.text = "北京市"
+            showCity("北京市")
         }
 
         // 数据观察
         observeWeather()
 
-        // 点击定位：未授权时申请定位权限，授权后获取位置
+        // 点击定位：未授权时申请定位权限，授权后获取位置；已授权时重新定位并刷新天气
         mViewBinding.tvLocation.setOnClickListener {
             val allGranted = XXPermissions.isGranted(requireContext(), permissions)
-            // When both permissions are already granted, the tap does nothing and does not refetch
-            // the location.
-            if (allGranted) return@setOnClickListener
+            // When both permissions are already granted, the tap refetches the location right away.
+            if (allGranted) {
+                startLocationFetch()
+                return@setOnClickListener
+            }
             PermissionHelper.request(
                 this@WeatherFragment,
                 listOf(
@@ -129,9 +135,7 @@
      * Removing the listener must happen before the manager is nulled, since after that the updates
      * can no longer be removed through it.
      */
-    override fun onPause() {
-        super.onPause()
-        // 停止定位监听
+    private fun stopLocationUpdates() {
         LocationHelper.locationManager?.removeUpdates(LocationHelper.listener)
         LocationHelper.locationManager = null
         // Clearing the callback stops a late location from writing into this fragment's paused
@@ -139,19 +143,45 @@
         LocationHelper.callback = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 停止定位监听
+        stopLocationUpdates()
+        // A pending fetch can no longer report back, so its progress text must not stay behind.
+        refreshLocationLabel()
+    }
+
     /** 获取当前位置并按经纬度加载天气 */
     private fun startLocationFetch() {
+        // An earlier fetch may still be pending; it is dropped so that a new tap starts afresh.
+        stopLocationUpdates()
+        // Set before the request, so that an immediate answer is not overwritten.
+        mViewBinding.tvLocation.text = "定位中…"
         LocationHelper.requestLocation(requireContext(), object : LocationCallback {
             override fun onLocated(longitude: Double, latitude: Double, city: String) {
                 // The callback gives longitude first but loadWeather wants latitude first, so the
                 // order is swapped here.
                 mViewModel.loadWeather(latitude, longitude)
-                mViewBinding.tvLocation.text = city
-            }
-
-            // A failure is ignored, so the weather already on screen stays.
-            override fun onFail(message: String) {}
-        })
+                showCity(city)
+            }
+
+            // The weather already on screen stays, and the label goes back to its city.
+            override fun onFail(message: String) {
+                refreshLocationLabel()
+                Toast.makeText(requireContext(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /** 记录并显示当前天气对应的城市 */
+    private fun showCity(city: String) {
+        shownCity = city
+        refreshLocationLabel()
+    }
+
+    /** 显示已知城市名，尚无城市时提示点击定位 */
+    private fun refreshLocationLabel() {
+        mViewBinding.tvLocation.text = shownCity ?: "点击定位"
     }
 
     private fun observeWeather() {
